Make push handling independent of which service instance happens to be alive. The system recreates the messaging service freely, yet every creation subscribes again to the banner notifications, so one notification can be stored and tracked several times. Whether Airship learns about a refreshed token also depends on that same instance having handled an Airship push, so a refresh reaching a new instance never gets there.

Each notification should be handled once. After an installation has handled any Airship push, Airship should receive every later token, even after a restart. The view model should receive every token too.

The service keeps two pieces of knowledge tied to a single instance, and both need to live longer than that. One is the subscription to the view model's banner stream, made at the end of `onCreate`. The other is `isAirShip`, a plain boolean field that `onNewToken` reads to choose where a token goes. A messaging service is started when there is something to deliver and stopped soon after, so an instance is a poor place to keep either.

On the subscription side, `onCreate` calls `SubscribersKt.subscribeBy` and discards the `Disposable` it returns. Nothing can therefore end that subscription later or find out that it exists. If the injector hands the same view model to each service, which is probably the case for something fed by pushes and shown as a banner, every creation adds one more subscriber to the same stream.

Take a process in which the service has been created three times and the stream then emits one `PendingNotification`. Under the present lines three `SendNotificationAction` objects receive it, so `sendNotification` runs three times: three stored items, three received events if the item is one that gets tracked, three updates. With the new lines the second and third `onCreate` see that this view model already has a live subscription and return early, so the same emission is handled once.

The obvious remedy is to hold the `Disposable` in an instance field and dispose of it in `onDestroy`. I reject that because the view model may well finish turning a push into a notification after `onMessageReceived` has returned, and the service can be stopped by then. Today the forgotten subscription still catches that late emission. Disposing of it with the service would trade duplicates for lost notifications, which is worse.

Replacing the older subscription with the newest one on each creation is the next candidate. It leaves at most one subscriber, but it can cancel work in flight for an earlier push if the stream does any work per subscriber, and it opens a small gap or overlap at the switch. Keeping the first subscription and skipping later ones has neither problem, so I go with `bannerSubscription` as a static and a check before subscribing.

The check compares the view model by identity as well. If a new injector supplies a different view model, as tests in one process are likely to do, a plain "already subscribed" flag would leave the new model with no listener at all. With `subscribedViewModel == viewModel` in the condition, a different model gets its own subscription, and the earlier one is left alone just as it is now.

A stream that has ended must not block later instances either. The RxJava observers behind `subscribeBy` report themselves as disposed after an error or a completion, including the case where the item handler throws. `isAlreadySubscribedTo` therefore includes `!bannerSubscription.isDisposed()`, and the next creation subscribes afresh, which is the recovery the present lines give by subscribing every time. One side effect is welcome: if the stream replays its last item to new subscribers, a recreated service no longer processes that old item again.

The cost is that the static subscription keeps the first service object reachable after it is destroyed. That already happens today, once per creation for as long as the stream lives, so holding one instance is an improvement. `onCreate` runs on the main thread and is the only place that writes or checks the two static fields, so they need no lock.

On the token side, `isAirShip` starts as false in each new instance and is set only when that instance sees a message with `com.urbanairship.push.ALERT`. Suppose one instance handles an Airship push, is destroyed, and a second instance gets `onNewToken("token-b")`. Under the present lines the field is false there, so only `applicationReceivedDeviceToken("token-b")` runs and this service never passes the token to Airship. With the new lines the fact is read from preferences, and both the view model and `requestRegistrationUpdate` receive `token-b`.

A static boolean would cover recreation within one process but not a process restart, and a token refresh can easily be the very event that starts the process. A small private preference file fits, since there is only one fact to remember. `apply()` updates the in-memory values at once, so a token arriving right after the first push in the same process already sees it, while the disk write happens in the background. `rememberAirshipPush` writes only when the flag is not set yet, so later pushes cost just a read.

Making the flag permanent while keeping the either-or branch would cause a new fault. From the first Airship push onwards the view model would never hear about a token again, whereas today it does whenever the instance is fresh. Messages without the alert key still go down the view model's generic path, and that registration probably needs the current token. So the view model call becomes unconditional, and Airship is an addition to it. The visible difference is that an instance which has just handled an Airship push now informs the view model as well.

I do not want to tell Airship about every token regardless of history, tempting as it is because no stored state would be needed. A fresh service on an installation that has never had an Airship push goes only to the view model today, and there are callers which do exactly that: a test builds a fresh service, and a stub starter calls `onNewToken` with `"device-"` plus the package name. With an empty preference file, `hasHandledAirshipPush()` returns false and they get the same single call as before.

There is one transitional limit. An installation that handled Airship pushes before this change has no record of them, so Airship forwarding starts with the next Airship push it receives. I see no earlier signal in this code to rely on. Setting the flag stays where the field assignment is now, ahead of handing the message to the SDK, so a failure in that processing still leaves the installation marked, as it marks the instance today.

Tests should pin both halves. Creating the service twice with one view model and emitting once must store one item, and the same must hold if the first service is destroyed before the emission. Creating it with a second view model must still deliver that model's items, and a stream that fails must be picked up by the next creation. For tokens, a fresh service must reach only the view model, while a new service created after another has handled an Airship push must reach both. The class comment also has to change, since it describes the routing as belonging to this instance.

@@ -1,11 +1,15 @@
 /*
  * Receives push data messages and token refreshes for the app. On creation it injects its
  * dependencies and, on Android 8.0 and later, creates the default notification channel. It also
- * subscribes to the banner view model's stream of notifications to show; each one is stored,
- * tracked as received and passed to the notification updater. Non-empty messages carrying an
- * Airship alert key go to the Airship SDK and the view model's Airship path, and other non-empty
- * messages go to its generic path. A token refresh goes to Airship once this instance has handled
- * an Airship push, and to the view model otherwise.
+ * subscribes to the banner view model's stream of notifications to show, unless an earlier
+ * instance is still subscribed to it; each one is stored, tracked as received and passed to the
+ * notification updater. Non-empty messages carrying an Airship alert key go to the Airship SDK and
+ * the view model's Airship path, and other non-empty messages go to its generic path. A token
+ * refresh always goes to the view model, and to Airship as well once any instance has handled an
+ * Airship push on this installation.
+ *
+ * The system creates and destroys this service as messages come and go, so nothing that has to
+ * last from one message or token to the next is kept in instance fields.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
 
@@ -27,6 +31,7 @@
 import nz.co.garlerex.android.movie.abc.appservice.TrackingService;
 import nz.co.garlerex.android.movie.abc.dependencyinjection.Injection;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 import timber.log.Timber;
 import kotlin.Unit;
@@ -46,10 +51,41 @@
     @Inject
     private TrackingService trackingService;
     /**
-     * Set by the first Airship push this instance handles and never reset; it decides where
-     * onNewToken sends tokens.
+     * Preference file and key recording that an Airship push has been handled on this
+     * installation. Never reset; it decides whether onNewToken sends tokens to Airship too.
      */
-    private boolean isAirShip;
+    private static final String PUSH_STATE_PREFERENCES = "push_messaging_state";
+    private static final String AIRSHIP_PUSH_HANDLED = "airship_push_handled";
+    /**
+     * The view model whose notifications are being handled, and the subscription handling them.
+     * They are static so that a recreated service can tell that an earlier instance is still
+     * subscribed. Only onCreate uses them, always on the main thread.
+     */
+    private static NotificationBannerViewModel subscribedViewModel;
+    private static Disposable bannerSubscription;
+
+    private boolean isAlreadySubscribedTo(NotificationBannerViewModel viewModel) {
+        // A stream that failed or completed leaves its subscription disposed, so the next instance
+        // subscribes again.
+        return subscribedViewModel == viewModel
+            && bannerSubscription != null
+            && !bannerSubscription.isDisposed();
+    }
+
+    private boolean hasHandledAirshipPush() {
+        return this.getSharedPreferences(PUSH_STATE_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(AIRSHIP_PUSH_HANDLED, false);
+    }
+
+    private void rememberAirshipPush() {
+        // Only the first Airship push on an installation has anything to write.
+        if (!this.hasHandledAirshipPush()) {
+            this.getSharedPreferences(PUSH_STATE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(AIRSHIP_PUSH_HANDLED, true)
+                .apply();
+        }
+    }
 
     private void createNotificationChannel() {
         // Notification channels exist only from API 26; the channel id string also serves as the
@@ -91,6 +127,11 @@
         Injection.getInjector().injectMembers(this);
         this.createNotificationChannel();
         NotificationBannerViewModel viewModel = this.notificationBannerViewModel;
+        // A second subscription to the same view model would store and track every notification
+        // twice.
+        if (this.isAlreadySubscribedTo(viewModel)) {
+            return;
+        }
 
         // Wraps sendNotification as a one-argument function returning Unit, the form subscribeBy
         // takes for each item.
@@ -131,8 +172,15 @@
         }
 
         // Errors are only logged, completion does nothing, and each emitted notification goes
-        // through sendNotification.
-        SubscribersKt.subscribeBy(viewModel.getShowNotificationBanner(), new LogErrorAction(), () -> Unit.INSTANCE, new SendNotificationAction());
+        // through sendNotification. The subscription is deliberately not disposed when the service
+        // is destroyed, because a notification may be emitted after its push has been delivered.
+        bannerSubscription = SubscribersKt.subscribeBy(
+            viewModel.getShowNotificationBanner(),
+            new LogErrorAction(),
+            () -> Unit.INSTANCE,
+            new SendNotificationAction()
+        );
+        subscribedViewModel = viewModel;
     }
 
     @Override
@@ -148,7 +196,7 @@
         Unit unit = null;
         // Airship pushes are handed to the Airship SDK as well
         if (data.get("com.urbanairship.push.ALERT") != null) {
-            this.isAirShip = true;
+            this.rememberAirshipPush();
             Context context = this.getApplicationContext();
             Class<FcmPushProvider> providerClass = FcmPushProvider.class;
             PushMessage message = new PushMessage(remoteMessage.getData());
@@ -165,10 +213,12 @@
 
     @Override
     public void onNewToken(String refreshedToken) {
-        if (this.isAirShip) {
+        // Generic pushes keep arriving on installations that also get Airship ones, so the view
+        // model needs every token.
+        this.notificationBannerViewModel.applicationReceivedDeviceToken(refreshedToken);
+        // The Airship push may have been handled by an earlier instance or an earlier process.
+        if (this.hasHandledAirshipPush()) {
             PushProviderBridge.requestRegistrationUpdate(this.getApplicationContext(), FcmPushProvider.class, refreshedToken);
-        } else {
-            this.notificationBannerViewModel.applicationReceivedDeviceToken(refreshedToken);
         }
     }
 
